The card pager sometimes stacks its cards in the wrong order, or leaves a card undrawn while drawing another twice. The drawing order is worked out from where each card ends up on screen. The card transform moves every visible card to the same spot and then scales and rotates it, so those screen positions no longer reflect how far a card's page is from the current one. Near-equal distances also overwrite each other in the lookup. The stack order should follow page distance alone, and every card should be drawn exactly once in every pass.

Today getChildDrawingOrder rebuilds its cache whenever drawingPosition is 0 or the size of childIndex differs from childCount. For each child it takes the absolute difference between the pager's center and the child's center, both from getViewCenterX. It stores that difference in childCenterXAbs and maps it back to the child index in childIndex. Then it sorts the list ascending and reads it from the end, so the largest distance is drawn first and the smallest last, on top.

The first weakness is what is being measured. getViewCenterX calls getLocationOnScreen and adds half the width. That location reports where the view lands after its translation, and probably after its scale and rotation as well, since the on-screen position follows the view's transform. The transformer's own comment says it moves every visible page by minus position times width, which cancels the side-by-side layout so every card sits at the same spot. Once that shift is applied, the on-screen centers of all visible cards almost coincide. The distance key that remains comes mostly from how the scale of 0.85 to the power of the position and the rotation of 8 degrees per position, about a bottom corner, displace the mapped top-left corner. It does not come from how far the page is from the current one. The stacking order therefore rests on a side effect of the transform and not on page distance.

The second weakness is how ties are handled. The code adds 1 to a key only once, when the key is already present, and then calls append. If key + 1 is also taken, append silently replaces the earlier child. Suppose three children give raw keys 240, 241 and 240. Child 0 stores 240 and child 1 stores 241. Child 2 finds 240 taken, moves to 241 and overwrites child 1. childCenterXAbs becomes 240, 241, 241 while childIndex holds only {240: 0, 241: 2}. Drawing positions 0, 1 and 2 then return 2, 2 and 0. Child 1 is never drawn and child 2 is drawn twice. Because childIndex now has two entries against a childCount of three, the cache is also rebuilt on every call for the rest of that layout. The first weakness makes such near-equal keys likely, because the cards are deliberately piled on top of each other.

The right measure is the untransformed layout. A child's getLeft is not touched by translation, scale or rotation. The pager lays its pages side by side, and getScrollX tracks the current position. So getLeft minus getPaddingLeft minus getScrollX gives, probably, zero for the page the pager rests on and a multiple of the client width for its neighbours. During a scroll it gives the fraction in between. This is the same quantity the transformer receives as position, only in pixels, so the stack order and the visual stacking depth come from one source. I subtract the left padding because the pager disables clipToPadding, and a padded pager would otherwise shift every key by the same amount. That would not change the order in the common case, but it would make the keys misleading for anyone reading the public cache.

Another option the code points to is keeping the screen-space measure and just computing the true center through the view's matrix. That would still tie the order to whatever the transformer does now or later, and it would still measure cards that are deliberately placed on the same spot. Sorting the page positions by the transformer's own position would be a second option, but the pager does not expose it per child. Recomputing it from the layout is exactly what the new helper does.

For ties I replace the single increment with a loop that keeps moving the key up until it is free. Every child then keeps its own entry, childIndex always ends with childCount entries, and the sorted list contains each key exactly once. With the same three raw keys 240, 241 and 240, child 2 now moves past 241 to 242. The keys become 240, 241 and 242, and the drawing order is 2, 1, 0, with each child present once. The loop terminates because at most childCount keys are taken. I use put and not append, since the adjusted keys do not arrive in ascending order and put states that plainly.

I also resolve the full order into a private int array during the rebuild. The per-position calls then become a plain array read and no longer do a list lookup plus a SparseArray lookup with unboxing. The staleness check moves to that array's length, which always equals the number of children at the last rebuild. With the loop, childIndex.size() would now agree with it anyway.

A concrete run: with a client width of 1000 and the pager resting on a page, the current page gives 0, the page to its left gives 1000 and the page to its right also gives 1000. Whichever of the two neighbours comes first in child order keeps 1000, and the other becomes 1001. The sorted keys are 0, 1000 and 1001. Position 0 draws the 1001 child, position 1 the 1000 child and position 2 the current page on top. Under the present code the keys for the same layout would come from mapped corners of rotated, scaled cards, and the result depends on the transform parameters.

During a drag 30 percent of the way to the next page, the current page gives 300 and the next page 700, so the current page stays on top until the midpoint. At exactly the midpoint both give 500. The loop then puts the later child one pixel farther, so the earlier child in child order is drawn on top. That is deterministic within a pass, and it matches how the present code breaks a tie by child index.

Pages at three or more positions away are hidden by the transformer. They still get keys and a place in the order. That costs nothing visually and keeps the invariant that every child appears exactly once, which the drawing call relies on.

The public fields keep their names and types and still hold one sorted key per child and a key-to-index map. Only the unit of the distances changes, from screen-center pixels to layout pixels. No other file in the program reads them, so I update their doc comments rather than preserve the old meaning. The private getViewCenterX has no other caller and is replaced by the layout-offset helper. The class comment and the transformer comment that describe the drawing order have to be corrected to say it follows layout distance.

A test should build the pager with three children whose computed keys chain into each other, and assert that the drawing positions produce a permutation of 0 to childCount minus 1. A second test should scroll to a page and assert that the last drawing position returns the child laid out at the current scroll position, whatever rotation and scale the transformer applies. A third check should confirm that a mid-scroll tie resolves the same way on consecutive passes.

@@ -2,9 +2,10 @@
  * A ViewPager that shows its pages as a fanned stack of cards. init turns off padding clipping,
  * keeps up to four pages attached on each side of the current one, and installs CardTransformer,
  * which scales, rotates, fades and shifts each page by its offset. getChildDrawingOrder makes
- * children far from the pager's horizontal center draw first and the nearest one draw last, on
- * top. The two public collections are its cache, and they are rebuilt at the start of each drawing
- * pass or when the child count changes.
+ * pages laid out far from the current scroll position draw first and the nearest one draw last, on
+ * top, whatever the transformer does to them on screen. The two public collections and the
+ * resolved order are its cache, and they are rebuilt at the start of each drawing pass or when the
+ * child count changes.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -23,14 +24,19 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Distances from the pager's center to each child's center, sorted ascending, so the last
-     * entry belongs to the farthest child.
+     * Layout distances, in pixels, from the current scroll position to each child's page, sorted
+     * ascending, so the last entry belongs to the farthest child. Every child has exactly one key.
      */
     public ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     /**
      * Maps each distance key in childCenterXAbs back to the child index that produced it.
      */
     public SparseArray<Integer> childIndex = new SparseArray<>();
+    /**
+     * Child index to draw at each drawing position, rebuilt together with the two collections
+     * above.
+     */
+    private int[] drawingOrder = new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -57,40 +63,55 @@
     public int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Position 0 starts a new drawing pass, so distances are measured once per pass rather
         // than once per child.
-        if (drawingPosition == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-
-            int viewCenterX = getViewCenterX(this);
-            for (int i = 0; i < childCount; i++) {
-                // For example, a pager center of 540 and a child center of 300 give a key of 240.
-                int centerX = Math.abs(viewCenterX - getViewCenterX(getChildAt(i)));
-                // 排除可能相等元素
-                if (childIndex.get(centerX) != null) {
-                    // Two children that mirror each other, for example at 300 and 780 around 540,
-                    // both give 240, so the second is stored as 241 and keeps its own entry.
-                    centerX++;
-                }
-                childCenterXAbs.add(centerX);
-                childIndex.append(centerX, i);
-            }
-            // Ascending order lets drawing position 0 read the largest distance from the end of
-            // the list.
-            Collections.sort(childCenterXAbs);
+        if (drawingPosition == 0 || drawingOrder.length != childCount) {
+            rebuildDrawingOrder(childCount);
         }
-        // With sorted keys 0, 240 and 241 and three children, position 0 reads index 2 (the child
-        // at 241), and position 2 reads index 0 (the centered child, drawn on top).
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        return drawingOrder[drawingPosition];
     }
 
     /**
-     * Uses screen coordinates, so the pager and its children are compared in the same space.
+     * Sorts the children by how far their page lies from the current scroll position, farthest
+     * first. The distance comes from the children's layout, which CardTransformer never changes,
+     * so it stays the same however the cards are shifted, scaled or rotated.
      */
-    private int getViewCenterX(View view) {
-        int width = view.getWidth();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0] + width / 2;
+    private void rebuildDrawingOrder(int childCount) {
+        childCenterXAbs.clear();
+        childIndex.clear();
+
+        for (int i = 0; i < childCount; i++) {
+            // For example, with a client width of 1000 and the pager resting on a page, the page
+            // to its left gives a key of 1000, and so does the page to its right.
+            int distance = Math.abs(getLayoutOffset(getChildAt(i)));
+            // 排除可能相等元素
+            // A taken key moves up until it is free, so every child keeps its own entry even when
+            // the next key is already held by another child.
+            while (childIndex.get(distance) != null) {
+                distance++;
+            }
+            childCenterXAbs.add(distance);
+            childIndex.put(distance, i);
+        }
+        // Ascending order lets drawing position 0 read the largest distance from the end of
+        // the list.
+        Collections.sort(childCenterXAbs);
+
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+        }
+        for (int position = 0; position < childCount; position++) {
+            // With sorted keys 0, 1000 and 1001, position 0 takes the child at 1001, and
+            // position 2 takes the page the pager rests on, which is drawn on top.
+            drawingOrder[position] = childIndex.get(childCenterXAbs.get(childCount - 1 - position));
+        }
+    }
+
+    /**
+     * Horizontal distance, in pixels, between the child's laid-out left edge and the left edge of
+     * the current scroll position. It ignores translation, scale and rotation, so the card
+     * transforms do not change it.
+     */
+    private int getLayoutOffset(View child) {
+        return child.getLeft() - getPaddingLeft() - getScrollX();
     }
 
     public class CardTransformer implements ViewPager.PageTransformer {
@@ -118,7 +139,9 @@
                 return;
             }
             // Visible pages are then moved by minus position times width, which cancels the
-            // pager's side-by-side layout so every card sits at the same spot.
+            // pager's side-by-side layout so every card sits at the same spot. Their on-screen
+            // positions therefore say little about how far their page is from the current one,
+            // so getChildDrawingOrder reads the untransformed layout instead.
             ViewHelper.show(view);
 
             //X方向进行偏移
